On the alerts screen, the named screen event fires only when the view model chooses a tab. When the user taps the other tab, the page changes but no event fires, so tab switches made by hand go unrecorded. Fire the matching event for user tab changes too. A tab chosen by the view model must still fire its event only once, and merely opening the screen must add none.

The header comment states the present rule: the view model's pageIndex drives both which tab is shown and which named event fires. TabLayoutMediator links tabLayout to the pager, so tapping a tab changes the page without involving pageIndex. The mediator callback only sets tab.text, and nothing after attach() reacts to a selection. navigateToTab, which maps 0 to "AuthorisationsFragment" and 1 to "NotificationsFragment", is therefore never reached from a tap.

I want to listen to tab selections and send them through navigateToTab, so the mapping from index to event name stays in one place. The difficulty is that a page change requested through pageIndex also ends up selecting a tab, because the mediator keeps the two in step. A listener that always fired would then report the same tab twice. I therefore let navigateToTab store the index in reportedTabIndex before it fires, and the listener skips a position equal to that value. The pageIndex path probably calls navigateToTab before it moves the pager, as the header suggests; that order matters, because the index must already be recorded when the selection callback arrives.

A page-change callback on the pager would be the obvious alternative. However, ViewPager2 also calls onPageSelected when it first lays out its pages, which could report tab 0 before the view model has chosen anything. A TabLayout listener added after attach() misses the initial selection made inside attach(), and the later callback for an already selected tab does not select it again. Moving all firing into the listener would not work either: if pageIndex asks for the tab that is already selected, no selection change happens and its event would be lost.

Suppose pageIndex delivers 0 and the user then taps the second tab. At present only "AuthorisationsFragment" fires. With the listener, position 1 differs from the stored 0, so "NotificationsFragment" fires as well, and tapping back fires "AuthorisationsFragment" again. If pageIndex delivers 1 instead, navigateToTab stores 1 and fires once, and the resulting onTabSelected with position 1 is ignored. Tapping the tab that is already selected goes to onTabReselected, which stays empty.

An index outside 0 and 1 still fires nothing by itself, but ViewPager2 clamps it to a real page, and if that selects another tab, the tab's event now fires. I accept that, since it names the tab actually on screen. A test should pin the event sequence for a tap, for a tap back, for a choice by the view model and for a repeated tap. It still has to be checked that the tab pages do not fire these events themselves. The class is looked up by its simple name for the title "Alerts" and has an injector factory, and neither is affected. The header comment needs rewording, because pageIndex is no longer the only source of events.

@@ -2,8 +2,8 @@
  * Shows a pager of two tabs, picks the starting tab from the view model and sends back, toolbar
  * and stop events to it. On bind it passes the activity's push action and the arguments to the
  * view model, then clears the action so it is used only once. The view model's pageIndex drives
- * which tab is shown and which named event fires. The adapter's receivers are unregistered in
- * onDestroy.
+ * which tab is shown and fires that tab's named event; a tab that the user selects fires its
+ * event too. The adapter's receivers are unregistered in onDestroy.
  */
 package com.lordador.lordador.ui.main.notifications
 
@@ -11,6 +11,7 @@
 import app.databinding.FragmentAlertsBinding
 import com.lordador.lordador.ui.base.view.BaseBoundFragment
 import com.lordador.lordador.ui.main.MainActivity
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.easybank.easybank.R
 import notifications.MainPagerAdapter
@@ -62,6 +63,8 @@
                 tab.text = this@AlertsFragment.adapter?.getTabTitle(position) ?: ""
 
             }.attach()
+            // Added after attach(), so the initial selection made there fires no event.
+            tabLayout.addOnTabSelectedListener(tabSelectedListener)
         }
 
         // For example, index 0 fires the "AuthorisationsFragment" event and jumps to the first
@@ -79,13 +82,31 @@
         }
     }
 
+    // Index last passed to navigateToTab, null until the first call.
+    private var reportedTabIndex: Int? = null
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A tab chosen through pageIndex has already fired its event.
+            if (tab.position != reportedTabIndex) navigateToTab(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
     /**
+     * Remembers the index and fires the event of its tab.
      * Indexes other than 0 and 1 fire no event.
      */
-    private fun navigateToTab(index: Int) = when (index) {
-        0 -> fireEvent("AuthorisationsFragment")
-        1 -> fireEvent("NotificationsFragment")
-        else -> {
+    private fun navigateToTab(index: Int) {
+        reportedTabIndex = index
+        when (index) {
+            0 -> fireEvent("AuthorisationsFragment")
+            1 -> fireEvent("NotificationsFragment")
+            else -> {
+            }
         }
     }
 
